Each endpoint kind reports a successful save only through its own success LiveData, so a screen that wants to know whether anything was saved must observe four properties. Offer one observable, read-only signal for a save of any endpoint kind, leaving the existing properties as they are.

The view model publishes one success LiveData per set operation. `setPiOfflineEndpointSuccess`, for example, exposes `_setPiOfflineEndpointSuccess`, which the init block fills with `postValue(it)`, and each link posts only into its own mediator. That separation is right for showing the saved value of one endpoint, but it makes the question "has anything been saved here?" awkward. `BuildConfigActivity` calls `setMainEndPoint`, `setCardOcrEndPoint` and `setDataPrivacyEndPoint`, so it would have to repeat the same reaction in an observer for each kind, and a forgotten one would go unnoticed.

I want a further `MediatorLiveData<Boolean>`, published read-only as `anyEndpointSaved`, with the four set mediators as its sources. Raising the flag inside the setter methods would be shorter, but a setter only starts the use case, so the flag could turn true for a save that then fails. Posting it from each `convert` callback would scatter one rule over four places. Observing the success mediators keeps the rule in one place and ties it to values that have already arrived there.

I leave the signal without an initial value instead of starting it at false, so an observer hears nothing until a save succeeds. Every later success sets true again, so observers are notified once more for each delivered save. Saving the same endpoint again also counts, because the signal reports saves and does not compare values. The LiveData keeps true afterwards, so an observer that attaches later, such as a recreated activity, receives it immediately. The registration belongs in the init block, after the properties it uses.

Suppose the card OCR save succeeds with "UAT". Today that string reaches only the card OCR success property. With the new source it still does, and `anyEndpointSaved` becomes true as well. If only `getMainEndpoint()` runs, the signal stays without a value, because no get mediator is a source. A test should pin down both cases, repeat the first for each of the four kinds, and check that a failed save leaves the signal empty. That last case rests on `convert` invoking its callback only for successful results, which is probably so but should be checked.

@@ -118,6 +118,14 @@
         get() = _setPiOfflineEndpointSuccess
 
     /**
+     * Becomes true when a set operation of any endpoint kind succeeds, and has no value before
+     * that. Each further successful save notifies observers again.
+     */
+    private val _anyEndpointSaved = MediatorLiveData<Boolean>()
+    val anyEndpointSaved: LiveData<Boolean>
+        get() = _anyEndpointSaved
+
+    /**
      * Returns nothing; the built list reaches callers only through
      * createMainEndpointConfigItemSuccess once the use case writes a Result.
      */
@@ -210,6 +218,18 @@
         _setPiOfflineEndpointResult.convert(_setPiOfflineEndpointSuccess, {
             _setPiOfflineEndpointSuccess.postValue(it)
         })
+
+        // Only the set operations feed this signal; reading an endpoint saves nothing
+        listOf(
+            _setMainEndpointSuccess,
+            _setCardOcrEndpointSuccess,
+            _setDataPrivacyEndpointSuccess,
+            _setPiOfflineEndpointSuccess
+        ).forEach { source ->
+            _anyEndpointSaved.addSource(source) {
+                _anyEndpointSaved.value = true
+            }
+        }
     }
 
 }
